Home-page views can only be built one entry at a time, so every caller must find the matching channel and live details for each entry itself. Make it possible to build a whole list of views in one pass without searching per entry, keeping single-entry construction as it is.

The constructor takes one ConPro with its Channel and ConVideoLive already resolved. It copies the channel's name when there is a channel and stores liveExt as given. The copying is cheap. The cost on a list page lies in the pairing, which this class leaves entirely to the caller. A caller holding plain lists probably either scans them for each entry or fetches a channel per entry, and both grow badly with the page.

I add a static fromList that takes the entries plus two maps, channels keyed by channel id and live details keyed by live id. Each entry then costs two map lookups and one constructor call, and the result list is sized up front so it never regrows. I considered holding the ConPro and reading its fields on demand, but that would save only a few assignments and would make a view follow later changes to the entry. Delegating to the existing constructor keeps one set of copying rules.

Take two entries with channel ids "c1" and "c9", and a map holding only "c1" with the name "Music". Today the caller resolves both and calls the constructor twice, passing null for the second. With fromList, the first view gets channelName "Music"; the second lookup yields null, so its channelName stays null. With 200 entries and 30 channels, scanning takes up to 6000 comparisons, against 200 channel lookups here.

An entry without a live id asks the map for null. A HashMap answers null, but a map that rejects null keys would throw, so the comment states that requirement. An empty list gives an empty list, and a null entry fails as it does in the constructor. Tests should pin order, a missing channel, a missing live id and the empty list. Existing callers gain nothing until they switch to the list form, which still has to be done where the home page is assembled.

@@ -12,6 +12,9 @@
 import com.letv.bigstar.platform.biz.model.ConVideoLive;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 首页推荐的OVER - VIEW
@@ -94,6 +97,23 @@
 	}
 
 	/**
+	 * Builds the views of a whole list in one pass, in the order of the list. Both maps must accept
+	 * a lookup of null, as HashMap does, because an entry may lack either id.
+	 * 
+	 * @param pros entries to show, none of them null
+	 * @param channels channels keyed by channel id
+	 * @param lives live details keyed by live id
+	 */
+	public static List<IndexConProView> fromList(List<ConPro> pros, Map<String, Channel> channels,
+			Map<String, ConVideoLive> lives) {
+		List<IndexConProView> views = new ArrayList<IndexConProView>(pros.size());
+		for (ConPro pro : pros) {
+			views.add(new IndexConProView(pro, channels.get(pro.getChannelId()), lives.get(pro.getLiveId())));
+		}
+		return views;
+	}
+
+	/**
 	 * Leaves every field null or 0, for callers that fill the view through setters.
 	 */
 	public IndexConProView() {
